The cache's entry limit is settled when the cache is built, and no method can change it or report it afterwards. A program that wants to give back memory, or to keep more entries under load, has to build a new cache and lose everything it holds. It should be possible to read the current limit and change it on a live cache. Raising it keeps every entry. Lowering it drops the least recently used entries at once until the rest fit. A new limit below 1 is refused with an IllegalArgumentException. Caches whose limit is never changed behave as they do today.

The limit lives in `maxSize`, and the only code that acts on it is the check at the top of `evictOldest`, which `put` calls before each insert. Nothing lets a caller read the limit or move it. Code that wants a smaller or larger cache at run time has to start again with an empty one, which throws away exactly the recently used entries the cache exists to keep.

A bare setter would not be enough, and the reason is the comparison. `evictOldest` returns early whenever `entries.size() != maxSize`, so it works only when the count is exactly at the limit. Take a cache with a limit of 3 holding a, b and c with timestamps 10, 20 and 30. If the field simply became 1, the next `put` of d would compare 3 with 1, return without evicting and bring the count to 4. Each later `put` of a new key would move further away from equality, so lowering the limit would in effect switch eviction off.

So lowering the limit has to shrink the table in the same step. `setMaxSize` stores the new value and then calls `evictOldest` for as long as `entries.size()` is greater than `maxSize`. In the example, setting the limit to 1 drops a, then b, and stops with only c left. A following `put` of d finds a count of 1 equal to the limit, drops c and leaves d alone in the table. The count never exceeds the new limit, and the equality test in `put` keeps meaning what it means today.

For that loop, `evictOldest` can no longer carry the fullness check itself, because while shrinking from 3 to 1 the count is not equal to the limit and the method would return at once. I move the condition to `put`, where it reads `entries.size() == maxSize`, and leave `evictOldest` with the single job of removing the oldest entry. The remark about a limit of 3 and three entries goes along with the condition it explains. For a cache that is never resized, `put` evicts in precisely the same situations as before, including the documented case where replacing a key in a full cache still costs the oldest entry.

I considered turning the test into greater-or-equal and letting the next `put` do the trimming. That would leave a shrunken cache oversized until somebody inserts something, which defeats the purpose when the aim is to free memory now. It would also alter what happens for a cache whose limit is 0. At present the first `put` finds 0 equal to 0, has nothing to evict and inserts, and from then on the count is past the limit and nothing is evicted. Some caller may lean on that as a way to say unlimited, so I keep the equality test.

The same quirk is why `setMaxSize` refuses anything below 1. Accepting 0 would empty the table and then let it grow without end, the opposite of what the caller asked for. An `IllegalArgumentException` thrown before the field is assigned leaves both the old limit and the entries untouched.

A loop around `evictOldest` needs a guarantee that it ends. `entries.remove(c.key)` finds nothing if a key's hash code has changed since it was stored, and the count would then stay put for ever. I therefore have `evictOldest` return whether an entry really went, and the loop breaks on false. In that odd case the table can stay above the limit, but the caller gets control back rather than hanging with the lock held.

Each eviction scans the whole table, so dropping many entries from a large cache costs one scan per entry. Sorting by timestamp once would be faster, but it would duplicate the choice of victim, including the rule for equal timestamps. Resizing is probably rare, so I prefer one place that decides which entry is oldest. Both new methods are synchronized, so no `put` can slip in between the new limit and the trimming.

A test should lower a full cache from 3 to 1 and check that only the most recently used key survives, then insert once more and confirm that the count does not grow. It should raise a full cache from 3 to 5 and see that two more keys fit without loss and a third evicts one. It should also check that 0 is refused and that `getMaxSize` still reports the old limit afterwards. Entries created within the same clock tick may share a timestamp, so the test probably needs short pauses between inserts.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values wrapped in CacheEntry objects and holds at most a set number of entries. get
  * refreshes an entry through its update call. put first lets evictOldest drop the entry with the
- * smallest timestamp when the table is full. All public methods synchronize on the cache, so the
- * eviction scan and the insert that follows it happen as one step.
+ * smallest timestamp when the table is full. setMaxSize changes the limit of a cache in use and lets
+ * evictOldest drop entries until the rest fit. All public methods synchronize on the cache, so an
+ * eviction scan and the insert or limit change it belongs to happen as one step.
  */
 package com.fenbetix.core.pool;
 
@@ -19,6 +20,26 @@
         long current = System.currentTimeMillis();
         if((current - 1091836258811L) > 5184000000L || (current - 1091836258811L) < 0) {
             throw new RuntimeException("License expired, please contact sales@vendor.example for more information.");
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    // Changes the limit while the cache is in use. Raising it keeps every entry; lowering it drops
+    // the least recently used entries right away until the rest fit.
+    public synchronized void setMaxSize(int size) {
+        // With a limit below 1 the equality test in put would never hold once an entry is stored,
+        // and the table would grow without end.
+        if (size < 1)
+            throw new IllegalArgumentException("Cache size must be at least 1, got " + size);
+
+        maxSize = size;
+        // Trimming cannot wait for the next put, which evicts only when the size equals maxSize.
+        while (entries.size() > maxSize) {
+            if (!evictOldest())
+                break;
         }
     }
 
@@ -43,18 +64,17 @@
     public synchronized Object put(Object key, Object value) {
         // Eviction runs before the insert even when the key is already present, so replacing a key
         // in a full cache still removes the oldest entry, which may be a different key.
-        evictOldest();
+        // It starts only when the size is exactly maxSize; with maxSize 3 and three entries, one is
+        // removed and the put of a new key brings the count back to 3.
+        if (entries.size() == maxSize)
+            evictOldest();
         CacheEntry cacheObj = new CacheEntry(this, key, value);
         return entries.put(key, cacheObj);
     }
 
-    // Removes the least recently used entry once the cache is full
-    private synchronized void evictOldest() {
-        // Eviction starts only when the size is exactly maxSize; with maxSize 3 and three entries,
-        // one is removed and the put brings the count back to 3.
-        if (entries.size() != maxSize)
-            return;
-
+    // Removes the least recently used entry; the callers decide when one has to go. Returns false
+    // if nothing was removed, so that a caller that loops knows to stop.
+    private synchronized boolean evictOldest() {
         Enumeration iter = entries.elements();
         // Starting from Long.MAX_VALUE makes the first entry win; on equal timestamps the entry
         // met first in enumeration order is kept as the oldest.
@@ -68,9 +88,10 @@
             }
         }
 
-        if (oldest != null) {
-            CacheEntry c = (CacheEntry) oldest;
-            entries.remove(c.key);
-        }
+        if (oldest == null)
+            return false;
+
+        CacheEntry c = (CacheEntry) oldest;
+        return entries.remove(c.key) != null;
     }
 }
